The adapter test claims that a tap on a card's text reaches the listener with that card's adapter position, but it taps only one text, the second card's. Position 1 is also the one the layout binds last, so an adapter that reports a shared, last-bound position or the wrong view would still pass. The test should show that every text tap carries its own card's position and its own text view, in any tap order, and that opening a project by its text does not also expand or collapse the card.

The test lays out two saved projects and fetches the holders at positions 0 and 1. It checks the collapsed and expanded texts, then taps `second.text` once and asserts that `opened` equals a list holding only 1. That single check is meant to back the header's claim that a text tap is reported "with the adapter position", but it is weaker than it looks.

RecyclerView's first layout binds position 0 and then position 1, so 1 is the last position bound. Suppose the adapter kept the position in a field shared by all holders, or read it from whichever holder it bound most recently. A tap on the second text would still report 1. The one value the test checks is exactly the value the faulty adapter would produce. The listener also receives a view, and the test throws it away, so an adapter that passed the card or some other view would go unnoticed. Finally, nothing checks that a text tap leaves expansion alone. If the text's click also reached the card's toggle, tapping to open a project would expand or collapse the card, and the test would not see it.

This is a test-side bug: the assertions do not pin down the behaviour the comment describes. I sharpen them and loosen nothing. Every existing assertion but the one on `opened` stays as it is.

First, the listener records the view as well as the position. The lambda becomes a block that adds `view` to a `tapped` list and `position` to `opened`. I type the list as `List<Object>` so that I make no assumption about the listener's exact parameter type beyond it being an object. Comparing with `assertSame` against `first.text` and `second.text` needs the static import of `assertSame` from `org.junit.Assert`, the same class the file already imports `assertEquals` from.

Second, after `second.text.performClick()` the test also taps `first.text`. `opened` must then be [1, 0], not [1] as today. With a shared last-bound position, the present lines pass, but the new assertion fails because the second tap would report 1 again and give [1, 1]. The tapped views must be `second.text` and then `first.text`, by identity. Right after the taps I assert again that the first card reads "one" and the second reads "three\n...". Those are the states the earlier card clicks left: the first card was collapsed again and the second stays expanded. So the taps must not have toggled either card. The rewritten comment above this block states why the first card's text is tapped after the second's.

The later part of the test rebinds `second` to position 0 and taps its card. It runs after these taps and depends only on the card texts, which the new assertions leave as they were, so it keeps working unchanged.

Two taps in one order still match one particular binding sequence, so I add a second, small test with three one-record projects, "one", "two" and "three". It taps the texts at positions 1, 2, 0 and then 1 again, fetching each holder with `findViewHolderForAdapterPosition`, and expects `opened` to be [1, 2, 0, 1]. No bind order yields that sequence. Tapping 1 twice also catches an adapter that updates a stored position on each tap instead of keeping it per holder. It sets up the activity, the list and the main-looper idle the same way the first test does. It assumes that three collapsed single-line cards all get holders in the default window. Two already do, and one more short card should fit, though that is the one assumption to keep an eye on. Each project uses its own video name, so `project()` registers separate metadata and the keeper produces separate URIs, just as "a.mp4" and "b.mp4" do now.

I considered checking the position reported after the manual `adapter.onBindViewHolder(second, 0)` rebinding. Whether an adapter should then report 0, the bound position, or 1, the holder's place in the RecyclerView, is a design choice this test should not decide. Nothing in the header promises either, so I leave that case alone. I also considered a `List<View>` for the tapped views. That would need an `android.view.View` import and would tie the test to the listener's declared parameter type, which I would still have to check. `Object` with identity comparison gives the same protection.

The header comment changes with the assertions. It now says the listener gets the tapped text view and that card's own position, whichever card was bound last, and that a text tap leaves the card's expansion as it was. The rest of the header, about `project()` saving through ResultKeeper and laying out on the main looper, still holds and stays. The inline comment that said the tap "carries position 1" is rewritten, because the block now makes two taps and checks positions, views and expansion.

For example, take an adapter that stores the position in one shared field. It passes every assertion in the present file. Under the new lines the first test fails at [1, 1] against [1, 0], and the second test fails at [2, 2, 2, 2] against [1, 2, 0, 1]. An adapter whose text click also flips expansion fails the first test's new check, because the second card would read "three" instead of "three\n...". A correct adapter passes both tests unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks how the saved-projects adapter shows its cards: each card starts collapsed with its
  * project's first record, expands and collapses independently of the others, and reports a tap on
- * its text, not on the card, through the listener with the adapter position. project() saves a
+ * its text, not on the card, through the listener with the tapped text view and that card's own
+ * adapter position, whichever card was bound last. A tap on the text leaves the card's expansion as
+ * it was. project() saves a
  * project through ResultKeeper for a video URI and returns the keeper's URI string, which is what
  * the adapter receives. The list must be laid out on the main looper before its holders can be
  * looked up.
@@ -9,6 +11,7 @@
 package app.captions.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +65,11 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         ExistingSubtitlesAdapter adapter = new ExistingSubtitlesAdapter(activity, paths);
         List<Integer> opened = new ArrayList<>();
-        adapter.setListener((view, position) -> opened.add(position));
+        List<Object> tapped = new ArrayList<>();
+        adapter.setListener((view, position) -> {
+            tapped.add(view);
+            opened.add(position);
+        });
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Runs the pending layout so that holders exist for positions 0 and 1 before they are
@@ -85,10 +92,20 @@
         assertEquals("one", first.text.getText().toString());
         assertEquals("three\n...", second.text.getText().toString());
 
-        // Only the text tap reaches the listener, and it carries position 1. The earlier card
-        // clicks added nothing to the list.
+        // Only text taps reach the listener. The earlier card clicks added nothing to the list.
+        // Layout binds position 1 after position 0, so the first card's text is tapped after the
+        // second's: each tap has to carry its own card's position and its own text view, not
+        // whichever holder was bound most recently.
         second.text.performClick();
-        assertEquals(Arrays.asList(1), opened);
+        first.text.performClick();
+        assertEquals(Arrays.asList(1, 0), opened);
+        assertEquals(2, tapped.size());
+        assertSame(second.text, tapped.get(0));
+        assertSame(first.text, tapped.get(1));
+        // The taps opened projects without toggling either card: the first stays collapsed and
+        // the second stays expanded.
+        assertEquals("one", first.text.getText().toString());
+        assertEquals("three\n...", second.text.getText().toString());
 
         // The expanded holder, rebound to another project as when the list scrolls, starts collapsed
         adapter.onBindViewHolder(second, 0);
@@ -96,4 +113,26 @@
         second.card.performClick();
         assertEquals("one\ntwo\n...", second.text.getText().toString());
     }
+
+    @Test
+    public void eachTextTapCarriesItsOwnPositionInAnyOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> paths = Arrays.asList(project(activity, "a.mp4", "one"),
+                project(activity, "b.mp4", "two"), project(activity, "c.mp4", "three"));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ExistingSubtitlesAdapter adapter = new ExistingSubtitlesAdapter(activity, paths);
+        List<Integer> opened = new ArrayList<>();
+        adapter.setListener((view, position) -> opened.add(position));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Three collapsed one-line cards all get holders once the pending layout has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps go middle, last, first and middle again, so no order of binding matches them.
+        for (int position : new int[] {1, 2, 0, 1}) {
+            ExistingSubtitlesAdapter.SubtitlesViewHolder holder = (ExistingSubtitlesAdapter.SubtitlesViewHolder) list.findViewHolderForAdapterPosition(position);
+            holder.text.performClick();
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1), opened);
+    }
 }
